The create-behaviour form has four sections, and each one is a label, a tag container, a text input and the layout that shows that input's error. The binding only hands these out as sixteen separate named fields. Every screen that uses the form has to repeat the same clearing, error and tag-refresh code four times, and it is easy to miss a section when doing so. The binding should also expose the sections in form order as units. Callers can then loop over them, clear all errors at once, focus the first section in error, refill a section's tags, and find which section an input belongs to. All existing fields must keep working exactly as they do now.

The binding class holds four groups of views, one per form section. Each group is a `TextView` label, a `FlexboxLayout` for tags, a `TextInputEditText` and its `TextInputLayout`, and each view sits in its own public final field. The constructor assigns them one by one. Apart from `getViewModel` and the two `inflate` overloads, the class offers nothing else. The comment on `firstTagsLayout` already says that the pairing repeats for the second to fourth sections. The class knows the structure is regular, but nothing in its API reflects that.

I know the fragment that uses this binding works field by field. It calls `binding.firstInputLayout.error = null` inside the first input's text listener, and does the same for the third and fourth. It clears each tag container with `removeAllViews()` and then calls `addView` on the first and fourth, again written out separately for first, second, third and fourth. That repetition comes from this class: with only named fields, a caller has no way to say "every section" or "the section at position i". Every cross-section operation becomes four copies. The copies already differ a little; for example, the second input's listener does not clear its layout's error the way the others do. That may be intended, but the shape of the binding invites such differences.

I want the binding to describe its sections as well as its views. I will add a small static nested class, `Section`, whose four public final fields are `label`, `tagsLayout`, `input` and `inputLayout`. The constructor will build four of them, one per group and in form order, and keep them in an unmodifiable list. The same view objects are referenced twice, once through the old named field and once through the section. Nothing is created or inflated again, and `binding.firstInput` stays exactly the same object as `getSection(0).input`.

I considered two other approaches. One is to replace the sixteen fields with four `Section` fields. That would break every caller, and `AbcFormBinding`, the subclass in the same package, passes those views up through the constructor, so that route is closed. The other is to add a separate index-taking getter per view type, such as one for inputs, one for layouts and one for tag containers. That spreads the notion of a section across several methods, and a caller that needs the input and its layout together would have to look both up. One value object per section keeps related views together, and it gives behaviour that belongs to a single section, like refilling its tags, an obvious place to live.

The `Section` constructor is package-private. Only this binding, or something in the same package, should assemble sections. Outside code only reads them. Its fields are public final, matching how this class already exposes views, so Kotlin callers write `section.inputLayout` just as they write `binding.firstInputLayout` now.

`Section` gets two methods. `clearError` sets the input layout's error to null, which is the same call the fragment makes by hand today. `replaceTags` takes a list of views, calls `removeAllViews()` on the flexbox and then adds each view in list order. This matches the fragment's remove-then-add sequence. It does not check whether a view already has a parent. In that case `addView` throws just as it would today, and I don't want to hide that misuse. An empty list simply leaves the container empty, which is a reasonable way to clear tags.

On the binding itself, `getSections` returns the unmodifiable list and `getSection(index)` returns one entry. I will not add a bounds check of my own in `getSection`, because the list's `get` already throws `IndexOutOfBoundsException` for anything outside zero to three. I will document that instead. `getSection(0)` gives the section holding `firstLabel`, `firstTagsLayout`, `firstInput` and `firstInputLayout`, and `getSection(3)` gives the fourth. `getSection(4)` or `getSection(-1)` throws. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot add, remove or reorder sections and quietly break the index mapping. I use `Arrays.asList` and not a newer factory so that the code runs on every Android API level the app probably targets.

The cross-section operations are `clearErrors`, `focusFirstError` and `findSectionFor`. `clearErrors` loops over all four sections and clears each error. If all four layouts show an error before the call, all four report a null error afterwards. If none does, nothing visible changes. `focusFirstError` goes through the sections in order, and at the first one whose `inputLayout.getError()` is non-null it requests focus on that section's input and returns its index. If no section has an error it returns -1 and leaves focus alone. For example, suppose the second and fourth layouts show errors and the first and third do not. The method focuses `secondInput` and returns 1; the fourth is never touched. Today the same result takes four explicit checks in the caller.

`findSectionFor` takes a view and returns the section whose input or input layout is that exact view, compared by reference, or null if none matches. This covers text listeners and end-icon listeners that receive a view and need its siblings. Given `thirdInput` it returns the section at index 2, and given `fourthInputLayout` the one at index 3. Given `saveButton`, a label, or null, it returns null. I deliberately do not match labels or tag containers. Their children are tag views that a caller may later pass in, and matching on containers would suggest that a tag view resolves to its section, which a reference check does not do. Keeping the contract to "input or its layout" makes it exact.

The `sections` field is private, final and non-null, assigned once at the end of the constructor after all the named fields. Its order follows the constructor's parameter order, which is also the form order. `Section` holds the same non-null views the constructor receives, so its fields carry `@NonNull` like the binding's own fields.

Some supporting changes are needed. The class uses `List`, `Arrays` and `Collections`, so three `java.util` imports go in. I put them in their own group ahead of the Android imports. The class header comment currently lists the held views and says concrete subclasses supply `setViewModel`. I will extend it to say that the four groups are also offered as ordered sections. The comment on `firstTagsLayout` says the pairing repeats for the second to fourth pairs. That is still true, but I will add that those same groups can be reached in order as sections, so the comment points readers to the new API and does not imply that named fields are the only access.

None of this changes existing behaviour. The sixteen public fields, `saveButton`, `mViewModel`, `getViewModel`, the abstract `setViewModel`, and both `inflate` overloads with their default-component handling stay exactly as they are. `AbcFormBinding` calls the same constructor signature, so it compiles unchanged and gets the section list for free. Building the list costs four small objects per binding, made once at inflation time.

A test should check the following. Each of the four sections references the identical view objects held in the matching named fields. `getSections` has size four and throws on `add`. `getSection(4)` throws `IndexOutOfBoundsException`. `clearErrors` leaves every layout's `getError()` null. `focusFirstError` returns 1 when only the second and fourth layouts have errors, and -1 when none does. `findSectionFor(thirdInput)` returns the same section instance as `getSection(2)`, while `findSectionFor(saveButton)` returns null. For `replaceTags`, giving it two fresh views on a container that already holds three should leave exactly those two, in the given order.

@@ -1,10 +1,16 @@
 /*
  * Abstract data-binding class for the undesirablebehavior_create_fragment layout. It holds four
  * label and flexbox pairs, four text inputs with their layouts, a save button, and the bound
- * UndesirableBehaviorCreateViewModel. The static inflate methods build an instance through
+ * UndesirableBehaviorCreateViewModel. The four label, flexbox, input and input layout groups are
+ * also exposed in form order as Section objects, so callers can work on every section at once or
+ * address one by position. The static inflate methods build an instance through
  * ViewDataBinding.inflateInternal. Concrete subclasses supply setViewModel.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,8 @@
 
   /**
    * Container placed with firstLabel; the same label-then-layout pairing repeats for the second to
-   * fourth pairs.
+   * fourth pairs. Each pair, together with its input and input layout, can also be reached in form
+   * order through getSections or getSection.
    */
   @NonNull
   public final FlexboxLayout firstTagsLayout;
@@ -90,6 +97,13 @@
    * getViewModel returns whatever is stored here; it is null until assigned.
    */
   public UndesirableBehaviorCreateViewModel mViewModel;
+
+  /**
+   * The four sections in form order, first to fourth. They reference the same views as the named
+   * fields above, and the list cannot be modified.
+   */
+  @NonNull
+  private final List<Section> sections;
 
   public UndesirableBehaviorCreateFragmentBinding(
       final Object _bindingComponent,
@@ -132,6 +146,12 @@
     this.fourthInput = fourthInput;
     this.fourthInputLayout = fourthInputLayout;
     this.saveButton = saveButton;
+    this.sections = Collections.unmodifiableList(Arrays.asList(
+        new Section(firstLabel, firstTagsLayout, firstInput, firstInputLayout),
+        new Section(secondLabel, secondTagsLayout, secondInput, secondInputLayout),
+        new Section(thirdLabel, thirdTagsLayout, thirdInput, thirdInputLayout),
+        new Section(fourthLabel, fourthTagsLayout, fourthInput, fourthInputLayout)
+    ));
   }
 
   public abstract void setViewModel(@Nullable final UndesirableBehaviorCreateViewModel viewModel);
@@ -139,6 +159,61 @@
   @Nullable
   public UndesirableBehaviorCreateViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Returns the four sections in form order. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<Section> getSections() {
+    return sections;
+  }
+
+  /**
+   * Returns the section at the given position, 0 for the first through 3 for the fourth. Any other
+   * index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public Section getSection(final int index) {
+    return sections.get(index);
+  }
+
+  /**
+   * Returns the section whose input or input layout is exactly the given view, or null when the
+   * view belongs to no section this way.
+   */
+  @Nullable
+  public Section findSectionFor(@Nullable final View view) {
+    for (final Section section : sections) {
+      if (section.input == view || section.inputLayout == view) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the error shown on every section's input layout.
+   */
+  public void clearErrors() {
+    for (final Section section : sections) {
+      section.clearError();
+    }
+  }
+
+  /**
+   * Moves focus to the input of the first section, in form order, whose input layout shows an
+   * error and returns that section's index. Returns -1 and leaves focus alone when none does.
+   */
+  public int focusFirstError() {
+    for (int i = 0; i < sections.size(); i++) {
+      final Section section = sections.get(i);
+      if (section.inputLayout.getError() != null) {
+        section.input.requestFocus();
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -172,4 +247,52 @@
     // usually does.
     return ViewDataBinding.inflateInternal(inflater, R.layout.undesirablebehavior_create_fragment, root, attachToRoot, component);
   }
+
+  /**
+   * One of the four form sections: a label, the flexbox that holds its tag views, and the text
+   * input together with the layout that shows its hint or error.
+   */
+  public static final class Section {
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final FlexboxLayout tagsLayout;
+
+    @NonNull
+    public final TextInputEditText input;
+
+    @NonNull
+    public final TextInputLayout inputLayout;
+
+    Section(
+        final TextView label,
+        final FlexboxLayout tagsLayout,
+        final TextInputEditText input,
+        final TextInputLayout inputLayout
+    ) {
+      this.label = label;
+      this.tagsLayout = tagsLayout;
+      this.input = input;
+      this.inputLayout = inputLayout;
+    }
+
+    /**
+     * Removes every view from this section's flexbox and then adds the given views in list order.
+     * An empty list leaves the flexbox empty.
+     */
+    public void replaceTags(@NonNull final List<? extends View> tags) {
+      tagsLayout.removeAllViews();
+      for (final View tag : tags) {
+        tagsLayout.addView(tag);
+      }
+    }
+
+    /**
+     * Clears the error shown on this section's input layout.
+     */
+    public void clearError() {
+      inputLayout.setError(null);
+    }
+  }
 }
